Gilgamesh passive skills can carry a critical-hit chance, but the base class only stores the number and hands it back. Every place that wants to use it has to repeat the same steps: check that the entity has the skill, check that it is a Gilgamesh passive, then roll the chance itself. Nothing says the value is a percentage, and nothing stops a value outside 0 to 100. The base class should offer a single way to roll a skill's crit chance, for a skill alone or for an entity that holds it, and should reject chances that cannot be percentages.

The base class keeps a `critChance` double that is set by the two-argument constructor and defaults to 0.0 through the one-argument form. Its only use here is the `critChance()` accessor. The registrations pass 15.0 for kings_return and 20.0 for the_one_who_saw_it_all. So the value is a percentage, not a fraction, but neither the field nor the constructor comment says so. The constructor comment only says the value is 0 for skills built without one.

The event code on the other side combines `GilgameshPassiveSkill.has(king, skill)` with `skill instanceof GilgameshPassiveSkill p` and then probably compares a random draw against `p.critChance()`. That means the percent scaling, the comparison direction and the order of the checks all live with the caller. Any second caller has to get every one of them right again. The class that owns the number is the natural place to own the roll too.

I want two entry points. The first is an instance method that rolls the skill's own chance against a `RandomSource`, for callers that already hold the skill object. The second is a static method that takes a `LivingEntity` and a `ManasSkill`, mirroring the existing static `has`. It answers the whole question: does this entity hold this skill, and does its crit fire now. The static form uses `entity.getRandom()`, so callers need not thread a random source through. I also add a small `hasCrit()` predicate, because "this skill has no crit at all" is a real case. Three of the registered skills are built without a chance.

I considered a single static helper alone, with no instance roll. That would push callers who already have the skill, such as the pattern-matched `p`, back to the skill lookup. I also considered expressing the chance as a fraction, but the stored values and the public accessor are already percentages and existing callers read them that way. So the new code scales the draw instead: `random.nextDouble() * 100.0 < this.critChance`. `critChance()` keeps returning exactly what it returns today.

In the static method the order of checks matters. I test `instanceof` and `hasCrit()` before `has(entity, skill)`, so a skill with no crit never triggers the skill-storage lookup. The roll comes last, so the entity's random source is only drawn from when the entity actually holds a skill with a crit. The instance roll also returns false early for a zero chance without drawing. This keeps the random sequence untouched for skills like golden_rule_wealth or collector.

For validation I reject anything outside the closed range 0 to 100. The condition is written as a negated range check, `!(critChance >= 0.0 && critChance <= 100.0)`, so NaN also fails. NaN compares false both ways and would otherwise make every roll false without any sign. The check sits after `super(SkillType.INTRINSIC)` because the super call must come first. The exception message names the id, so a wrong registration is easy to trace. All current registrations pass 0.0, 15.0 or 20.0, so none of them trips the check. A value like 0.15 meant as a fraction still passes, since it is a valid percentage. The new documentation on the field and constructor is the only defence there.

For examples, take kings_return at 15.0. If the draw is 0.1, the scaled value is 10.0, and 10.0 < 15.0 gives a crit. A draw of 0.2 gives 20.0, which is no crit. Today the class offers no roll at all, so the outcome depends on the caller's own arithmetic. At exactly 100.0, `nextDouble()` stays below 1.0, so the scaled value stays below 100.0 and the roll always succeeds. Constructing a skill with 150.0 is accepted silently today. Any percent-based roll would then always fire, just as at 100. After the change the same call throws `IllegalArgumentException` when the registry supplier runs.

Nothing else in the file needs to change. Name, description, icon, the zero magicule and learning-point costs, and `canTick` are unrelated. The class Javadoc grows two sentences explaining the crit chance and how to roll it. The field gains a comment stating its unit, and the constructor comment gains the range and the exception. One new import, `net.minecraft.util.RandomSource`, is needed for the instance roll. The event handler can later switch to the static helper, but it keeps compiling and behaving as it does now.

A test should cover three things. A zero-chance skill never crits and leaves a seeded random source at the same state. A 100.0 skill always crits. A 15.0 skill agrees with a hand computation for a fixed seed. It should also check that 100.0 is accepted, and that -1.0, 100.5 and NaN are refused by the constructor. For the static form, an entity lacking the skill, or a non-Gilgamesh skill, must give false without drawing from the entity's random source.

@@ -8,12 +8,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Shared base for the Gilgamesh intrinsic skills. They have no magicule or
  * learning-point costs and do not tick; name, description and icon are
  * derived from the skill id.
+ *
+ * <p>A skill may carry a critical-hit chance, given as a percentage from 0 to 100. It can be
+ * rolled on the skill itself or for an entity that holds the skill.
  */
 public class GilgameshPassiveSkill extends Skill {
     /**
@@ -21,11 +25,20 @@
      * valid resource path and match the lang entries.
      */
     private final String id;
+    /** Critical-hit chance in percent, between 0 and 100 inclusive. */
     private final double critChance;
 
-    /** {@code critChance} is 0 for skills built without one. */
+    /**
+     * {@code critChance} is a percentage between 0 and 100 inclusive, and is 0 for skills built
+     * without one.
+     *
+     * @throws IllegalArgumentException if {@code critChance} is outside that range or not a number
+     */
     public GilgameshPassiveSkill(String id, double critChance) {
         super(SkillType.INTRINSIC);
+        if (!(critChance >= 0.0 && critChance <= 100.0)) {
+            throw new IllegalArgumentException("Crit chance for skill " + id + " must be between 0 and 100, got " + critChance);
+        }
         this.id = id;
         this.critChance = critChance;
     }
@@ -38,9 +51,36 @@
         return this.critChance;
     }
 
+    /** True if this skill carries any chance to crit at all. */
+    public boolean hasCrit() {
+        return this.critChance > 0.0;
+    }
+
+    /**
+     * Rolls this skill's crit chance once. Skills without a crit chance always return false and
+     * leave {@code random} untouched; a chance of 100 always succeeds.
+     */
+    public boolean rollsCrit(RandomSource random) {
+        if (!this.hasCrit()) {
+            return false;
+        }
+        return random.nextDouble() * 100.0 < this.critChance;
+    }
+
     /** True if the entity has this skill at all. */
     public static boolean has(LivingEntity entity, ManasSkill skill) {
         return SkillAPI.getSkillsFrom(entity).getSkill(skill).isPresent();
+    }
+
+    /**
+     * True if {@code skill} is a Gilgamesh passive skill with a crit chance, the entity has it,
+     * and a roll against that chance with the entity's own random source succeeds.
+     */
+    public static boolean rollsCritFor(LivingEntity entity, ManasSkill skill) {
+        return skill instanceof GilgameshPassiveSkill passive
+                && passive.hasCrit()
+                && has(entity, skill)
+                && passive.rollsCrit(entity.getRandom());
     }
 
     public ResourceLocation getSkillIcon() {
